When the next page of life notices is appended, every row already on screen is redrawn and its image requested again, although none of those notices changed. Loading more should cost only the work for the new notices, so that scrolling stays smooth.

addData puts the new notices at the end of mList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It therefore binds every visible row again, and each bind goes through Glide for item.img and sets the texts anew. The notice screen pages as the user reaches the last row, testing the last visible position against getItemCount() - 1, so this extra work lands while the list is being scrolled.

An append into an existing list is fully described by where it starts and how many rows it brings, so I report exactly that with notifyItemRangeInserted. Take 20 notices held and a page of 10: today all rows are invalidated, whereas afterwards the call is notifyItemRangeInserted(20, 10) and positions 0 to 19 are left alone. I considered comparing old and new contents, but addAll never touches earlier entries, so there is nothing to compare. setData swaps the whole list and rightly keeps the full redraw.

I take the count from the growth of mList and not from list.size(), because the two could be the same object, and then list.size() read after addAll would be double the real number. An empty page grows nothing, so no notification goes out; today it still redraws everything. When mList is null, the passed list becomes the whole content, and that case keeps notifyDataSetChanged. A null list passed while mList is set still fails in addAll as it does now.

Range notifications rely on the RecyclerView already knowing the earlier size. setData keeps the caller's list by reference, so it still has to be checked that the screen never alters that list behind the adapter's back. New rows will probably fade in through the default item animator, which is a small visible difference. A test should register an adapter data observer and pin down one insertion at 20 of 10 rows, silence for an empty page, and a full change for the first addData on a fresh adapter. The class comment says both methods redraw every row, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists life notices. Each row loads item.img into a RoundImageView with Glide and shows the
  * update time, description and title. A button label and its entry icon appear only when
- * detailtitle is non-empty. setData replaces the list and addData appends to it, and both redraw
- * every row. Any exception raised while binding is caught and dropped without a log. A row tap
+ * detailtitle is non-empty. setData replaces the list and redraws every row. addData appends to
+ * the list and reports only the new rows, so the earlier ones are not bound again.
+ * Any exception raised while binding is caught and dropped without a log. A row tap
  * resolves detaillink through NotificationManager.jumpActivity and
  * SchemeSwitchManager.switchActivity.
  */
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Appends into the current list in place. When mList is null, the passed list becomes mList,
-     * so whoever owns it sees later appends.
+     * Appends into the current list in place and reports only the appended rows. When mList is
+     * null, the passed list becomes mList, so whoever owns it sees later appends.
      */
     public void addData(List<NoticeEntity> list) {
         if (mList != null) {
+            int start = mList.size();
             mList.addAll(list);
+            // Measured on mList, so the count holds even if list is mList itself.
+            int added = mList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         } else {
             mList = list;
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     @Override
